The WiFi problems screen does not hold on to the answer of the outage check. When the system recreates the screen while a massive-outage message with its folio, or an individual-outage message, is showing, the user lands back on the first prompt and the folio is gone. That number is what the customer needs when asking for support. The outage message and folio should still be there after the screen is recreated. Also, an answer with a code the screen does not know leaves the full-screen loading dialog open; it should close, so the user can try again.

The answer to the outage check lives only in the widgets today. For code 2, onReceiveAlarm hides firstPanel, shows massivePanel and writes msg into folioText. For code 1 it shows individualPanel and hides firstPanel. Nothing else records which of the three panels is up or what the folio was, so that knowledge lasts exactly as long as the views do.

Views do not last long on Android. A configuration change or a process killed in the background makes the framework build a new instance of the fragment and inflate the layout again. View visibility is not part of the state that the framework saves by itself, and a plain TextView does not keep its text by default either. onViewCreated looks the widgets up and attaches listeners, but the end of it only finds folioText and stops. The new views therefore show whatever the layout starts with, which is probably the first prompt.

The loss matters most for the massive case, because the folio arrives in msg and is stored nowhere on this screen. To see it again the user has to press next, wait through the loading dialog and hope the server gives the same answer.

There is a second way for an answer to go wrong in the same method. The loading dialog is dismissed separately inside each of the five branches, and the comment at the top says plainly that any value outside 0 to 4 changes nothing. An answer with code 5 thus leaves a full-screen loading dialog up although the request is finished. Both problems come down to the answer not ending in a screen the user can rely on, so I handle them together.

For the first problem I keep two plain values beside the views: which panel is on screen, and the latest folio. They are written when the answer arrives, go into the bundle in onSaveInstanceState, and are read back in onCreate. At the end of onViewCreated, once folioText has been found, a remembered outage panel is put back. The order matters, because restoring the massive panel writes to folioText.

I could instead read the visibility of the panels at save time and avoid the extra field. That fails when the state is saved while the fragment has no view, and it turns a question about the screen's state into three questions about widgets. Reading the bundle in onCreate rather than onViewCreated follows the same thought: the bundle is consumed once per instance, and after that the fields are the truth. If only the view is destroyed and created again, the same fields still restore the panel without any bundle.

Retaining the fragment instance is the other tempting route. It keeps fields across a rotation but does nothing for a killed process, and that is a likely case here: someone who reads an outage message may well switch to the phone app to call support. Saved state covers both situations with the same few lines.

With the panel as a value, one private method can do the switching. It sets each of the three panels to visible or gone from that value, and fills the folio when the massive panel is chosen. Code 1 currently does not touch massivePanel; under the new method it hides it as well. That agrees with what the field comment already promises, and since next is pressed from the first prompt, I expect no visible difference there. Code 0 goes through the same method with the first panel, which also resets the remembered value, so a later recreation does not bring back an older outage message.

For the second problem I move the dismissal to the top of onReceiveAlarm, ahead of the code checks. Every answer means the wait is over, whatever it says, so one call states the rule better than five copies plus a sixth for the unknown case. It remains dismissAllowingStateLoss, for the reason the existing comment gives about late answers. The one shift in order is that the dialog is now dismissed before the section is logged rather than after, which does not depend on either step's outcome.

Take code 2 with msg "A123". Under the present lines the folio shows A123, and after a recreation the massive panel is no longer set to visible and the text has not been written again. Under the new lines the remembered panel is the massive one and the folio is "A123"; both are saved, read back in onCreate, and onViewCreated shows the massive panel with A123 in it. Now take code 7. At present no branch matches and the loading dialog stays. With the change it is dismissed, no section is logged, the panels stay as they are, and next can be pressed again.

Some edges are worth checking by thought. A null msg for code 2 gives an empty folio as it does now, and it survives the bundle as null. On a first opening there is no bundle, the remembered panel is the first one, and I leave the layout's own starting state alone instead of forcing it. Codes 3 and 4 still open CorteDialogFragment with the type and msg and do not alter the remembered panel, in keeping with the comment that the panels beneath stay as they were.

One consequence I accept knowingly: if the process is restored much later, the outage on screen may already be over. The user asked, got that answer, and can leave with ok and open the screen again. Dropping the message after some time limit would need a number I have no basis for, and it could take away the folio just when it is wanted.

A recreation while the loading dialog is still open is a separate matter. The request was given the old instance as its listener, so the answer goes there, and solving that probably means changes around NotificationsManager or the dialog class. I keep it out of this work, which concerns an answer that has already been received. Opening the screen is unaffected: the home activity, the deep link router and the reboot help fragment all call showFragment with a support fragment manager, and that signature stays as it is.

Tests should recreate the fragment after code 2 and check the panel and the folio text, and do the same after code 1. They should also recreate after code 0 and find the first prompt, and send a code such as 7 to see that the dialog closes while the panels do not move. Codes 3 and 4 deserve one check each that CorteDialogFragment still receives the same type and msg. Two comments need mending along the way: the one listing the codes, and the one saying that folioText is read only in onReceiveAlarm.

@@ -5,7 +5,9 @@
  * visible panel, opens CorteDialogFragment, or pushes WifiRebootFragment. The panels, dialog and
  * folio text are shared fields set in onViewCreated and in the click handler, so onReceiveAlarm
  * relies on the view existing and on next having been pressed. Each outage branch also logs an
- * analytics section through logSection.
+ * analytics section through logSection. A code it does not know only dismisses the dialog.
+ * The panel on screen and the folio are also kept as plain values that go into the saved state,
+ * so an outage message is still there after the system recreates the screen.
  */
 package ont.reboot;
 
@@ -42,9 +44,22 @@
 public class WifiProblemsFragment extends Fragment implements NotificationListener {
 
     /**
+     * Keys under which the panel on screen and the folio are kept in the saved state.
+     */
+    private static final String STATE_PANEL = "wifi_problems_panel";
+    private static final String STATE_FOLIO = "wifi_problems_folio";
+
+    /**
+     * Values of shownPanel, one for each of the alternative panels below.
+     */
+    private static final int PANEL_FIRST = 0;
+    private static final int PANEL_MASSIVE = 1;
+    private static final int PANEL_INDIVIDUAL = 2;
+
+    /**
      * These are alternative panels: the first prompt, the massive-outage message with its folio,
-     * and the individual-outage message with scheduling. onReceiveAlarm shows one of them and
-     * hides the others.
+     * and the individual-outage message with scheduling. showPanel shows one of them and hides
+     * the others.
      */
     public LinearLayout firstPanel, massivePanel, individualPanel;
     /**
@@ -57,6 +72,15 @@
      * Set to this fragment in onViewCreated and handed to fetchAlarm.
      */
     public NotificationListener callback;
+    /**
+     * Which of the PANEL_ values is on screen. It outlives the views, so the same panel can be put
+     * back when they are created again.
+     */
+    private int shownPanel = PANEL_FIRST;
+    /**
+     * Folio from the latest massive-outage answer, or null if there has been none.
+     */
+    private String folio;
 
 
     public static void showFragment(FragmentManager manager) {
@@ -64,6 +88,20 @@
                 .add(R.id.fragment, new WifiProblemsFragment(), "WifiProblems")
                 .addToBackStack("WifiProblems")
                 .commit();
+    }
+
+    /**
+     * Reads back the outage answer of an earlier instance of this screen. The views do not exist
+     * yet at this point; onViewCreated shows the panel.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_FIRST);
+            folio = savedInstanceState.getString(STATE_FOLIO);
+        }
     }
 
     /**
@@ -95,36 +133,51 @@
         }
     }
 
+    /**
+     * Shows the panel for one of the PANEL_ values and hides the other two. It also remembers the
+     * choice, so the panel can be shown again on new views. The massive panel gets its text from
+     * folio, which must be set before.
+     */
+    private void showPanel(int panel) {
+        shownPanel = panel;
+
+        firstPanel.setVisibility(panel == PANEL_FIRST ? View.VISIBLE : View.GONE);
+        massivePanel.setVisibility(panel == PANEL_MASSIVE ? View.VISIBLE : View.GONE);
+        individualPanel.setVisibility(panel == PANEL_INDIVIDUAL ? View.VISIBLE : View.GONE);
+
+        if (panel == PANEL_MASSIVE) {
+            folioText.setText(folio);
+        }
+    }
+
     @Override
     public void onReceiveAlarm(int type, String msg) {
 
+        // Any answer ends the wait, whatever its code.
+        // dismissAllowingStateLoss still closes the dialog when the activity has already saved
+        // its state, which can happen if the answer arrives late; plain dismiss would throw in
+        // that case.
+        dialog.dismissAllowingStateLoss();
+
         // Codes handled: 0 continues to the reboot screen, 1 individual outage, 2 massive outage,
-        // 3 and 4 open CorteDialogFragment. 0 to 4 dismiss the loading dialog; any other value
-        // changes nothing.
+        // 3 and 4 open CorteDialogFragment. Any other value leaves the panels as they were, so
+        // the user can press next again.
         if(type == 2) {
 
             logSection("corte_masivo");
-            // dismissAllowingStateLoss still closes the dialog when the activity has already saved
-            // its state, which can happen if the answer arrives late; plain dismiss would throw in
-            // that case.
-            dialog.dismissAllowingStateLoss();
-            firstPanel.setVisibility(View.GONE);
-            massivePanel.setVisibility(View.VISIBLE);
             // In the massive case msg fills the folio field. For codes 3 and 4 it is passed to
             // CorteDialogFragment instead.
-            folioText.setText(msg);
+            folio = msg;
+            showPanel(PANEL_MASSIVE);
 
         } else if(type == 1) {
 
             logSection("corte_individual");
-            dialog.dismissAllowingStateLoss();
-            individualPanel.setVisibility(View.VISIBLE);
-            firstPanel.setVisibility(View.GONE);
+            showPanel(PANEL_INDIVIDUAL);
 
         }else if (type == 3) {
 
             logSection("baja_potencia");
-            dialog.dismissAllowingStateLoss();
             // Uses the fragment's own manager and leaves this screen's panels as they were,
             // beneath the dialog.
             CorteDialogFragment.newInstance(getFragmentManager(), type, msg);
@@ -132,18 +185,14 @@
         }else if (type == 4) {
 
             logSection("ont_apagada");
-            dialog.dismissAllowingStateLoss();
             CorteDialogFragment.newInstance(getFragmentManager(), type, msg);
         }
 
         // continuar validando
         else if (type == 0) {
-            dialog.dismissAllowingStateLoss();
             // Resets to the first panel, so coming back from the reboot screen shows the starting
             // prompt and not an earlier outage message.
-            firstPanel.setVisibility(View.VISIBLE);
-            massivePanel.setVisibility(View.GONE);
-            individualPanel.setVisibility(View.GONE);
+            showPanel(PANEL_FIRST);
             // requireActivity throws once the fragment is detached, for example if the answer
             // arrives after the user has left. The exception is swallowed and no screen is pushed.
             try{WifiRebootFragment.showFragment(requireActivity().getSupportFragmentManager());}catch (Exception ignored){}
@@ -226,9 +275,15 @@
         });
 
         // It is fine to look this up after the listeners are set, because it is read only in
-        // onReceiveAlarm, and that runs only after next is clicked.
+        // showPanel, and that runs only below or after next is clicked.
         folioText = view.findViewById(R.id.ont_folio);
 
+        // New views come up in the layout's starting state, so an outage message that was on
+        // screen before has to be put back.
+        if (shownPanel != PANEL_FIRST) {
+            showPanel(shownPanel);
+        }
+
     }
 
     /**
@@ -242,4 +297,15 @@
     public void onReceiveBlueNotification(Notification response) {
     }
 
+    /**
+     * Keeps the outage answer for the next instance of this screen. It reads only the plain
+     * values, because the state can be saved while there are no views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+        outState.putString(STATE_FOLIO, folio);
+    }
+
 }
